The radio-choice dialog can report a choice the user never made. When it opens with an index outside 0 to 8, no option is checked. Pressing OK then quietly reports option 0, as if the user had picked it. This is especially awkward when there is no Cancel label, because OK is the only way out.

The dialog should not accept OK until an option is actually checked. OK should become usable as soon as the user picks something. Dialogs that open with a valid index should behave exactly as they do now.

Today onCreateDialog maps input_idx onto one of the nine radio buttons with a switch. Any value outside 0 to 8 falls into the empty default branch and leaves the group with nothing checked. The OK handler then switches on radioGroup.getCheckedRadioButtonId(). Its default label is stacked on the radio0 case, so an unchecked group, which returns -1, becomes retval 0. The comment there even spells out the result: input_idx 12 with OK pressed gives onResult(0, 0). The listener cannot tell this apart from a real choice of the first option.

The root cause is that OK is always enabled, whatever the state of the group. The comment on setPositiveButton says the button is added whatever its label so the dialog can always close and report. That guarantee is what lets an empty selection through. Combined with setCancelable(false), setCanceledOnTouchOutside(false) and a possibly missing Cancel button, the user is pushed toward pressing OK even when nothing is chosen.

One fix the code suggests is to change the default branch of the OK switch to report something like -1. But -1 is already how Cancel reports, and ResultListener documents button_id 0 as always coming with an index 0 to 8. A caller that indexes an array with the result would break. Another option is to check radio0 when the index is out of range, but that keeps the same silent guess, only made visible. I would rather make the user decide. OK stays disabled while the group is unchecked and becomes enabled as soon as a button is checked. The reported values and their meaning do not change.

The positive button only exists once the AlertDialog is shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I will declare the local as AlertDialog instead of Dialog, which builder.create() already returns, and add an OnShowListener that sets the initial state. An OnCheckedChangeListener on radioGroup refreshes the state afterwards. Both go through one small static helper. The helper null-checks the button, because the checked-change listener may fire before the dialog is shown, for example when view state is restored after recreation. It enables OK exactly when getCheckedRadioButtonId() differs from View.NO_ID. View is already imported, and using it for the button avoids a new import. The lambda parameters must not clash with the local dialog. The builder lambdas are declared before that local, and the new ones use other names.

Take two examples. With input_idx 12, today the dialog opens with nothing checked and OK yields onResult(0, 0). With the new lines, OK is disabled on show. Tapping radio5 fires the checked-change listener, OK becomes enabled, and pressing it yields onResult(0, 5). With input_idx 3, radio3 is checked before the dialog is built. The show listener finds a checked button and enables OK, so pressing it yields onResult(0, 3) as today. The one known caller passes item_type_arr[index] as the preselection, which is probably always in range, so it should see no difference.

The default/radio0 fallthrough in the OK switch stays as a safety net for an unknown id, but an unchecked group can no longer reach it through a click. I will rewrite that comment so it no longer promises the input_idx 12 example. The comment above the input switch, the one on setPositiveButton and the class header also describe what OK does with nothing checked, so they need the new behaviour too. The Cancel path, its -1, and the rule that Cancel only appears for a non-empty label are untouched. The dialog stays closable once the user picks an option, because a RadioGroup cannot be unchecked by tapping.

A test should open the dialog with an out-of-range index and assert the positive button is disabled. It should then check one radio button, assert the button is enabled, and click it, expecting onResult(0, that index). A second case should open with index 0 and assert OK is enabled right after show. It should also check that pressing OK without touching anything reports onResult(0, 0), pinning that valid preselections keep working. A recreated dialog has a null listener, so the enable logic must not depend on the listener, and it does not.

@@ -3,7 +3,8 @@
  * choice reported back. newInstance packs the title, the preselected index and the two button
  * labels into the fragment arguments, and onCreateDialog reads them back to build the view and the
  * buttons. On the way in, the index becomes a checked button. On OK, the checked button becomes an
- * index 0 to 8 again, so both mappings must list the same buttons in the same order.
+ * index 0 to 8 again, so both mappings must list the same buttons in the same order. While no
+ * button is checked, OK is disabled, so the dialog never reports a choice the user did not make.
  */
 package app.nmea;
 
@@ -77,8 +78,8 @@
         for (int i = 0; i < 9; i++) {
             radioButton[i] = v.findViewById(id[i]);
         }
-        // An index outside 0 to 8 leaves every button unchecked; pressing OK then reports 0,
-        // because the default branch below handles an unchecked group.
+        // An index outside 0 to 8 leaves every button unchecked; OK then stays disabled until the
+        // user checks an option (see updateOkButton).
         switch (idx) {
             case 0:
                 radioButton[0].setChecked(true);
@@ -118,13 +119,13 @@
         }
         builder.setView(v);
         // The OK button is added whatever its label, so the dialog always has a way to close and
-        // report.
+        // report once an option is checked; it is disabled while none is.
         builder.setPositiveButton(ok_title, (dialog, which) -> {
             if (listener != null) {
                 int retval = 0;
-                // default shares the radio0 branch, so an unchecked group (getCheckedRadioButtonId
-                // returns -1) or an unknown id yields 0. Example: input_idx 12 and OK pressed
-                // without choosing gives onResult(0, 0).
+                // default shares the radio0 branch as a safety net, so an unknown id yields 0. An
+                // unchecked group cannot get here by a click, because OK is disabled until the
+                // user checks an option.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     default:
                     case R.id.radio0:
@@ -166,9 +167,24 @@
                     listener.onResult(1, -1);
             });
         }
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so the initial state is set on show and
+        // refreshed whenever the checked option changes.
+        dialog.setOnShowListener(shown -> updateOkButton(dialog, radioGroup));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkButton(dialog, radioGroup));
         return dialog;
+    }
+
+    /**
+     * Enables OK only while an option is checked. Does nothing before the dialog is shown, when the
+     * button does not exist yet.
+     */
+    private static void updateOkButton(AlertDialog dialog, RadioGroup radioGroup) {
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
     }
 
     /**
